The y-axis labels of a statistics chart are wrong when the largest value is small. The middle label is meant to be half of the top one, but a top of 25 gets 12, a top of 5 gets 2 and a top of 1 gets 0. A maximum of 0.3 even yields three zeros. Small blogs and new posts therefore get a misleading scale. For maxima below 100, choose whole-number tops that are not lower than the data, fit it closely and have a whole half. Axes for maxima of 100 and above must stay as they are.

The y-axis gets three labels: 0, maxValueLabel / 2 and maxValueLabel. The top comes from rounding the largest value up to 1, 2, 2.5, 5 or 10 times its power of ten, then calling toInt. The middle label is an integer division of that result. Both operations drop fractions, and nothing in the choice of the top takes that into account.

The damage is confined to small numbers. Once the power of ten is 100 or more, every multiplier gives an even whole top, for example 250 with a half of 125. Below that, 25, 5 and 1 are odd, and 2.5 is not whole at all. A maximum of 25 gives the labels 0, 12 and 25, and a maximum of 3 gives 0, 2 and 5, so the middle label is not half of the top. A maximum of 1 gives 0, 0 and 1, which repeats the zero.

Truncating the top is worse, because it can put the label below the data. For a maximum of 2.3 the rounding picks 2.5, and toInt turns that into 2, which is less than the value itself. For 0.3 the base is 0.1, the rounded result is 0.5 and the top label becomes 0, so the axis reads 0, 0 and 0. The helper builds the charts for post views and post hits, and a quiet post probably has maxima in exactly this low range.

One way out would be to keep the tops and show fractional labels such as 12.5. That would change the element type of the list passed as yLabels, which is built from Int values now, and half a view means little on such an axis. Another would be to keep the multipliers and skip every top without a whole half. Then a maximum of 3 would jump to 10 and a maximum of 21 to 50, which leaves more than half of the chart empty. I prefer to give the two low ranges their own multipliers.

Below ten the tops become 2, 4, 6 and 10, with the halves 1, 2, 3 and 5. From ten up to a hundred they become 10, 20, 30, 50 and 100, so 30 takes the place of 25. From a hundred up I keep the present multipliers 1, 2, 2.5, 5 and 10. A maximum of 3 then gives 0, 2 and 4, and a maximum of 25 gives 0, 15 and 30. A maximum of 340 still has base 100 and a normalized value of 3.4, so it still gives 0, 250 and 500.

The new multipliers also shift a few axes that were evenly spaced before. A maximum of 6 moves from a top of 10 to a top of 6, and a maximum of 28 moves from 50 to 30. I accept this, because the tighter top still covers the data and using one table for each range is easier to follow than repairing only the odd results. Maxima above 6 and up to 20, and those above 30, keep their present labels.

Values below one need one more rule. I raise the maximum to at least 1.0 before taking log10, so the base never becomes a fraction. The normalized value still uses the real maximum, so 0.3 selects the multiplier 2.0 and the labels are 0, 1 and 2. The line sits low on such a chart, but the scale is honest and the three labels are distinct. A maximum of zero still returns null, now through a plain check before the rounding.

I move the rounding into a private findTopLabel, so createGraphState only checks for a positive maximum and assembles the state. When no multiplier matches, which can happen only for a value that is not finite, the function falls back to the last one, 10.0, just as the else branch does now. A top beyond the Int range still saturates in toInt, so its half is rounded down there. I leave that alone, because it is far outside the range this change is about. The file's opening comment also has to describe the new relation between the top and its half.

Tests should pin down the labels on both sides of each boundary: 2 and 3, 6 and 7, 20 and 21, 30 and 31. They should cover 0.3, 1 and 2.3 for the truncation cases, and 100, 250 and 340 to show that larger axes do not move. A general check is useful as well: for maxima from 1 to 1000, the top is at least the maximum and exactly twice the middle label. The drawing code probably scales the line by the last y label, so a look at a chart with a maximum of 1 is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Builds a chart state from timestamped values: negatives become zero, each value is paired with a
- * day-and-month key, the y-axis gets zero, half and a rounded-up maximum, and the x-axis gets at
- * most four short dates; null means no chart.
+ * day-and-month key, the y-axis gets zero, an even rounded-up maximum and its half, and the x-axis
+ * gets at most four short dates; null means no chart.
  */
 package ru.galnelio.feature_statistics.provider
 
@@ -18,6 +18,15 @@
 
 object GraphStateHelper {
 
+    // Tops for maxima below ten, each with a whole half
+    private val UNIT_STEPS = listOf(2.0, 4.0, 6.0, 10.0)
+
+    // Multiples of ten for maxima below a hundred: 25 has no whole half, so 30 takes its place
+    private val TEN_STEPS = listOf(1.0, 2.0, 3.0, 5.0, 10.0)
+
+    // From a hundred up every multiple has a whole half, including 250
+    private val LARGE_STEPS = listOf(1.0, 2.0, 2.5, 5.0, 10.0)
+
     fun createGraphState(
         type: MetricType,
         text: Text,
@@ -31,29 +40,9 @@
         val keys = values.map { format(it.timestamp, "d MMMM") }
 
         val maxValue = clampedValues.maxOrNull() ?: 0.0
-        // Rounds the maximum up to the next 1, 2, 2.5, 5 or 10 step of its order of magnitude
-        val maxValueLabel = maxValue.takeUnless { it <= 0 }?.let {
-            val power = floor(log10(it))
-            val base = 10.0.pow(power)
-
-            val normalized = it / base
-            // For a max of 340: power 2, base 100, normalized 3.4, so niceHigh is 5.0 and the
-            // label 500.
-            val niceHigh = when {
-                normalized <= 1.0 -> 1.0
-                normalized <= 2.0 -> 2.0
-                normalized <= 2.5 -> 2.5
-                normalized <= 5.0 -> 5.0
-                else -> 10.0
-            }
-
-            // Maxima below one truncate here, e.g. 0.3 rounds up to 0.5 and toInt yields a top
-            // label of 0.
-            niceHigh * base
-        }?.toInt() ?: return null
-
-        // Integer division floors the midpoint, so a top of 25 gives 12.
-        val labels = ImmutableList(listOf(0, (maxValueLabel / 2), maxValueLabel))
+        // Without a positive maximum there is nothing to scale the y-axis by
+        if (maxValue <= 0) return null
+        val topLabel = findTopLabel(maxValue)
 
         // More than four dates are reduced to four evenly spaced ones, the last one included
         val dates = values.map { it.timestamp }.takeIf { timestamps -> timestamps.size > 4 }?.let { timestamps ->
@@ -71,7 +60,8 @@
             type = type,
             title = text,
             xLabels = xLabels,
-            yLabels = labels,
+            // The top label is even, so the middle one is exactly half of it
+            yLabels = ImmutableList(listOf(0, topLabel / 2, topLabel)),
             values = ImmutableList(clampedValues.zip(keys)),
         )
     }
@@ -80,4 +70,24 @@
         // Every date is formatted with the fixed ru-RU locale.
         return formatDate(timestamp, pattern, Locale("ru", "RU"))
     }
+
+    // Rounds the maximum up to the next step of its order of magnitude that has a whole half
+    private fun findTopLabel(maxValue: Double): Int {
+        // Maxima below one share the scale of one, so the base never becomes a fraction
+        val power = floor(log10(maxValue.coerceAtLeast(1.0)))
+        val base = 10.0.pow(power)
+        val steps = when {
+            power < 1.0 -> UNIT_STEPS
+            power < 2.0 -> TEN_STEPS
+            else -> LARGE_STEPS
+        }
+
+        // For a max of 340: power 2, base 100, normalized 3.4, so the step is 5.0 and the
+        // label 500.
+        val normalized = maxValue / base
+        val step = steps.firstOrNull { normalized <= it } ?: steps.last()
+
+        // Tops beyond the Int range saturate at Int.MAX_VALUE
+        return (step * base).toInt()
+    }
 }
